Fetching the POI catalogue always returns the stored copy while it is valid, so nobody can ask for fresh data on demand. Let callers explicitly request an up-to-date catalogue and learn when that request fails. Calls that do not ask for this must behave as today.

`getPoisCatalog` decides by itself whether the network is used. When `local.isValid(airportId)` is true, it returns `local.getCatalog()` at once, and `airportId` is the only input a caller has. A user action such as pull-to-refresh therefore cannot reach the remote source until the stored catalogue stops being valid. I want the caller to be able to override that decision for a single call.

I add a `forceRefresh` parameter that defaults to false and test it before `isValid`. The `GetPoisCatalog` use case passes one argument, so it keeps compiling and keeps the current path. A separate refresh function would also work, but it would have to repeat the remote call and the handling of its result, and the two versions could drift apart. Invalidating the local copy first would be worse, because a failed request could then cost the user a usable catalogue.

The less obvious question is what a forced call returns when the remote fails. Today the code then reads the local catalogue and uses it if it is a `Right` with at least one item. For a forced call, that would present old data as a successful refresh, and the caller could not tell the difference. I therefore return the remote error before the fallback when `forceRefresh` is true. The caller can still make an ordinary call to get the stored catalogue under the usual rules. The KDoc has to state this, since the numbered strategy no longer covers every call.

Take `"BCN"` with a valid local catalogue. `getPoisCatalog("BCN")` returns the local result both before and after the change. `getPoisCatalog("BCN", forceRefresh = true)` has no equivalent today; with the new lines it asks the remote source, and if that gives a `Left`, the caller receives that same `Left`. Tests should pin down that a forced call reaches the remote despite a valid cache, that its failure is returned even when local items exist, and that an unforced failure still falls back to them.

@@ -52,12 +52,20 @@
      *  1) Si la caché local és vàlida → retornar caché
      *  2) Si no és vàlida → fer crida remota, guardar resposta
      *  3) Fallback → caché local si hi ha resultats
+     *
+     * @param forceRefresh si és true, s'ignora la caché local (passos 1 i 3): es fa sempre
+     * la crida remota i, si falla, es retorna el seu error perquè qui crida sàpiga que el
+     * catàleg no s'ha actualitzat.
      */
-    suspend fun getPoisCatalog(airportId: String): Either<DomainError, List<PoiCatalog>> {
+    suspend fun getPoisCatalog(
+        airportId: String,
+        forceRefresh: Boolean = false
+    ): Either<DomainError, List<PoiCatalog>> {
 
         // local.getCatalog() takes no airport ID, so a valid cache returns whatever catalogue is
         // stored locally. A Left from that read goes to the caller without trying the remote.
-        if (local.isValid(airportId)) {
+        // A forced refresh skips the cache even when it is valid.
+        if (!forceRefresh && local.isValid(airportId)) {
             return local.getCatalog()
         }
 
@@ -72,6 +80,12 @@
             return remoteResult
         }
 
+        // A forced refresh reports the remote error: returning the stored catalogue here would
+        // look like a successful update.
+        if (forceRefresh) {
+            return remoteResult
+        }
+
         /** Fallback a caché local si la remota ha fallat */
         val cached = local.getCatalog()
 
